When the bank list request fails, the screen only flashes a toast and then shows a blank list. The user has no way to retry except pull-to-refresh, which nothing hints at. Show the empty placeholder on failure and let a tap on it reload the banks.

Today a failed request ends in onFailRequest. It stops the refresh indicator and shows a short toast built from "" + message, and nothing more. The rows are probably already gone at that point, because each load clears the adapter before it sends its request. So the user is left with an empty RecyclerView and no placeholder. The empty view is only handed to the adapter when a reply arrives with no banks. It is inflated in onCreate without a parent and has no behaviour of its own. For a picker that another screen is waiting on, a silent blank list after a network error is a dead end.

The empty view already exists and is already the adapter's way to show "nothing here". The simplest fix is to show that same view on failure and make it tappable, and a tap calls loadData. I prefer calling loadData directly over starting the SmartRefreshLayout's refresh animation. loadData is exactly what pull-to-refresh and onResume already run, so a retry behaves the same as every other load and needs no new library calls. I give the view its listener once in onCreate, right after inflating it. That covers both cases where it is shown: an empty reply and a failure. A tap on an empty reply simply asks the server again, which is harmless.

The failure callback can arrive after onDestroy has nulled emptyView. Guarding on both adapter and emptyView before setEmptyView keeps that path from passing null into the adapter. The comment on the inflation line says the view is used "only when a reply has no banks", and that becomes false, so it has to be reworded. A test should pin down three things: a failing request leaves the empty view shown, a tap on it issues a fresh doObtainBanks call, and a later successful reply still fills the rows as before.

For example, if the request fails with message "timeout", the user today sees the toast "timeout" and a blank list. With the new code the toast is the same, the empty placeholder appears, and tapping it sends a new request. A null message still toasts the text "null" in both versions.

@@ -77,8 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_headview);
         ButterKnife.bind(this);
-        // Inflated without a parent and given to the adapter only when a reply has no banks.
+        // Inflated without a parent and given to the adapter when a reply has no banks or the
+        // request fails; tapping it loads the list again.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_common_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         initTitle();
         initContent();
     }
@@ -222,6 +229,11 @@
             // The "" + concatenation lets a null message show as the text "null" instead of
             // failing.
             ToastUtils.showShortToast(BankListActivity.this, "" + message);
+            // loadData already cleared the rows, so show the empty view instead of a blank list;
+            // it can be tapped to try again.
+            if (null != adapter && null != emptyView) {
+                adapter.setEmptyView(emptyView);
+            }
         }
 
         @Override
